When a camera turns down a session config, the app gets only a bare false. Nobody can tell whether the frame rate, pixel format, stabilization, photo HDR or dynamic range was the obstacle, or what the camera offers instead. Reading a logical camera's physical cameras has a similar gap: if one lookup fails, the exception does not say which logical camera was being read. Make a refused config leave a log warning naming the camera and every unmet request, and make a failed lookup name both cameras. Answers and exception types must stay as they are.

isSessionConfigSupported is one long chain of conditions joined with &&. It covers the frame rate, the native pixel format, both stabilization modes, photo HDR and the dynamic range. Any of them can turn the result to false, and the chain stops at the first one that does. What comes out is a Boolean, so the knowledge of which condition failed is gone by the time the caller has its answer. Someone looking at a camera that refuses a config has to repeat each check by hand against that device's characteristics.

The physicalDevices getter has a related weakness. It maps over the physical ids and calls manager.getCameraCharacteristics for each one inside the map. That call can throw CameraAccessException when the service cannot give access, or IllegalArgumentException when it does not accept the id. Either one leaves the getter exactly as the service raised it. Whatever the service says about the id, it cannot say that this was a lens being read on behalf of a particular logical camera, because only this class knows that.

For the session config I keep the Boolean, since the method overrides a spec and its callers rely on that shape. Throwing on an unsupported config would turn an ordinary question into a failure, so I rule that out. Instead the checks produce a list of reasons, the answer is whether that list is empty, and a non-empty list goes to the log as one warning. The decision and the explanation then come from the same expressions and cannot drift apart, which they could if I kept the chain and added a second set of checks purely for the message.

Each reason states what was asked for and, where there are alternatives, what the camera offers. Take a camera whose ranges are 15 to 30 and 30 to 30, and a config that selects 60 fps with everything else acceptable. Today supportsFPS(60.0) is false, the chain stops and the caller sees false. Afterwards the caller still sees false, and for camera 0 the log reads "Camera 0 does not support the session config: 60.0 fps (offers 15.0-30.0, 30.0-30.0)".

If the same config also enables photo HDR on a camera without it, the present chain never reaches that condition. The new list carries both entries, separated by a semicolon, so the line ends with "; photo HDR". That matters because fixing the frame rate alone would only uncover the next refusal. Photo HDR gets no list of alternatives, as it is either there or not.

Collecting everything means there is no short circuit any more. A refused config now has all its properties read and all the checks run, where before the later ones were skipped. An accepted config already went through every check, so the set of questions asked is the same there. The config properties are probably plain values and the checks only read characteristics, so I accept the small extra work on the refusal path. The lists of alternatives are built only for a request that has actually failed.

The exemptions have to survive the rewrite exactly. A null selectedFPS yields no reason, and neither does PixelFormat.UNKNOWN. Photo HDR is a problem only when it is enabled and missing. The dynamic range is still matched on bit depth and colour space, with the colour range left out, and the message prints just those two parts so that it does not suggest a comparison nobody makes. A camera that reports no frame rate ranges refuses every selected fps, and an empty pair of brackets would look like a bug in the message, so an empty offer is written as "none".

For stabilization I list the modes by filtering the enum through the same support method that refused the request. Printing the raw camera constants would be shorter, but they are integers, and the video and preview sides interpret them separately. Going through the existing methods gives names the app's own developers use, and the text follows automatically if those methods ever change.

For the physical cameras I considered skipping a lens that cannot be read and returning the rest. That would hand the app a shorter list that looks complete, and it changes what callers get. I prefer to let the getter fail as it does now, with a better message. A small helper around the lookup catches the two exception types and rethrows the same type. A CameraAccessException keeps its reason code, so code that branches on it still works, and in both cases the service's exception is attached as the cause.

As an example, suppose logical camera 0 lists lens 2 and the service rejects that id with IllegalArgumentException. Today the service's exception arrives with nothing tying it to camera 0. Afterwards it is still an IllegalArgumentException, its message is "Could not read the characteristics of physical camera 2 of logical camera 0", and the service's own wording sits one level down. CameraAccessException puts its own description of the reason in front of the text it is given, so there the message contains that sentence without being equal to it. Any other exception, a SecurityException for instance, passes through untouched.

Elsewhere the effect should be small. CameraDeviceFactory constructs these devices with the same three arguments, and CameraRequestContinuation casts to the class, and neither of those is affected. The warning does appear on each refusal, so an app that probes many configs will see several lines. That is acceptable because each line describes a distinct question. The comments at the top and above the check also need to mention the logging and the named failure.

Tests should pin the reasons as well as the answer, which is why the function returning them is internal and not private. I would check that an acceptable config gives an empty list, that the 60 fps and photo HDR case gives exactly two entries in that order, and that a null fps with an UNKNOWN pixel format adds nothing. For the lookup, a manager that throws should produce the same exception type, the same reason code where there is one, both ids in the message and the original as the cause.

@@ -3,17 +3,20 @@
  * the handle which metering regions the camera allows and its AE, AF and AWB mode sets. After
  * that, every property is a getter that re-reads the characteristics on each access through key
  * and has, and these fall back to an empty, false or zero default when a key is missing. A logical
- * camera's physical cameras are built from the manager as new instances of this class, and
- * isSessionConfigSupported combines the separate support checks into one answer.
+ * camera's physical cameras are built from the manager as new instances of this class, and a
+ * failed lookup names both cameras. isSessionConfigSupported combines the separate support checks
+ * into one answer and logs the reasons when that answer is no.
  */
 package unnamed
 
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.*
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import com.jalderix.nitro.camera.*
 
 /**
@@ -46,6 +49,23 @@
   // A linear search of the reported array, where a missing key behaves like an array without the
   // mode.
   private fun has(key: CameraCharacteristics.Key<IntArray>, mode: Int) = mode in key(key, IntArray(0))
+  // A failed lookup keeps its exception type and reason code, so callers can catch it as before;
+  // the message adds which lens of which camera it was, and the service's exception is the cause.
+  private fun lensCharacteristics(lensId: String): CameraCharacteristics = try {
+    manager.getCameraCharacteristics(lensId)
+  } catch (e: CameraAccessException) {
+    throw CameraAccessException(e.reason, lensFailure(lensId), e)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(lensFailure(lensId), e)
+  }
+  private fun lensFailure(lensId: String) =
+    "Could not read the characteristics of physical camera $lensId of logical camera $id"
+  // One unmet request of a session config with what the camera has instead, such as "60.0 fps
+  // (offers 15.0-30.0, 30.0-30.0)".
+  private fun refusal(wanted: String, offered: List<Any>) =
+    "$wanted (offers ${offered.joinToString().ifEmpty { "none" }})"
+  // Only the two parts that a session config is matched on.
+  private fun describe(range: DynamicRange) = "${range.bitDepth}/${range.colorSpace}"
   // A missing range reads as 0 to 0, which leaves exposure bias unsupported.
   private val compensation get() = key(CONTROL_AE_COMPENSATION_RANGE, android.util.Range(0, 0))
   private val step get() = chars.get(CONTROL_AE_COMPENSATION_STEP)?.toDouble() ?: 0.0
@@ -100,10 +120,11 @@
 
   // Builds new wrappers on every access, each with a fresh handle and characteristics fetched from
   // the manager, so their init writes to those new handles; a camera that is not logical gives an
-  // empty array.
+  // empty array. A lens that cannot be read fails the whole list, since a shorter one would look
+  // complete.
   override val physicalDevices: Array<HybridCameraDeviceSpec> get() =
     (if (isVirtualDevice) chars.physicalCameraIds else emptySet()).map {
-      NativeCameraDevice(CameraDeviceHandle(it), manager.getCameraCharacteristics(it), manager)
+      NativeCameraDevice(CameraDeviceHandle(it), lensCharacteristics(it), manager)
     }.toTypedArray()
 
   // VIDEO is always present, DEPTH needs the depth output capability, and METADATA needs any face
@@ -208,18 +229,40 @@
   // output.
   override fun supportsOutput(output: HybridCameraOutputSpec): Boolean = output.mediaType in mediaTypes
 
-  // Every check must pass. No selected FPS and an UNKNOWN pixel format each impose no constraint,
-  // and photo HDR matters only when it is enabled. The dynamic range must match a supported one by
-  // bit depth and colour space, and its colour range is not compared.
-  override fun isSessionConfigSupported(config: HybridCameraSessionConfigSpec): Boolean =
-    (config.selectedFPS?.let { supportsFPS(it) } ?: true) &&
-      (config.nativePixelFormat == PixelFormat.UNKNOWN || config.nativePixelFormat in supportedPixelFormats) &&
-      supportsVideoStabilizationMode(config.selectedVideoStabilizationMode) &&
-      supportsPreviewStabilizationMode(config.selectedPreviewStabilizationMode) &&
-      (!config.isPhotoHDREnabled || supportsPhotoHDR) &&
-      supportedVideoDynamicRanges.any {
-        it.bitDepth == config.selectedVideoDynamicRange.bitDepth && it.colorSpace == config.selectedVideoDynamicRange.colorSpace
-      }
+  // Every check must pass. A refusal is logged with all of its reasons, because the Boolean alone
+  // does not say which request the camera cannot meet.
+  override fun isSessionConfigSupported(config: HybridCameraSessionConfigSpec): Boolean {
+    val problems = sessionConfigProblems(config)
+    if (problems.isNotEmpty()) {
+      Log.w(TAG, "Camera $id does not support the session config: ${problems.joinToString("; ")}")
+    }
+    return problems.isEmpty()
+  }
+
+  // One entry per unmet request, and none for a supported config. No selected FPS and an UNKNOWN
+  // pixel format each impose no constraint, and photo HDR matters only when it is enabled. The
+  // dynamic range must match a supported one by bit depth and colour space, and its colour range
+  // is not compared.
+  internal fun sessionConfigProblems(config: HybridCameraSessionConfigSpec): List<String> = listOfNotNull(
+    config.selectedFPS?.takeUnless { supportsFPS(it) }?.let { fps ->
+      refusal("$fps fps", supportedFPSRanges.map { "${it.min}-${it.max}" })
+    },
+    config.nativePixelFormat.takeUnless { it == PixelFormat.UNKNOWN || it in supportedPixelFormats }?.let { format ->
+      refusal("pixel format $format", supportedPixelFormats.toList())
+    },
+    config.selectedVideoStabilizationMode.takeUnless { supportsVideoStabilizationMode(it) }?.let { mode ->
+      refusal("video stabilization $mode", TargetStabilizationMode.values().filter { supportsVideoStabilizationMode(it) })
+    },
+    config.selectedPreviewStabilizationMode.takeUnless { supportsPreviewStabilizationMode(it) }?.let { mode ->
+      refusal("preview stabilization $mode", TargetStabilizationMode.values().filter { supportsPreviewStabilizationMode(it) })
+    },
+    "photo HDR".takeIf { config.isPhotoHDREnabled && !supportsPhotoHDR },
+    config.selectedVideoDynamicRange.takeUnless { wanted ->
+      supportedVideoDynamicRanges.any { it.bitDepth == wanted.bitDepth && it.colorSpace == wanted.colorSpace }
+    }?.let { wanted ->
+      refusal("video dynamic range ${describe(wanted)}", supportedVideoDynamicRanges.map { describe(it) })
+    },
+  )
 
   // The test is inclusive at both ends, so 30 fps fits both [15, 30] and [30, 30], and with no
   // ranges reported every fps fails.
@@ -243,4 +286,8 @@
       has(CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION)
     else -> false
   }
+
+  private companion object {
+    const val TAG = "NativeCameraDevice"
+  }
 }
